A Schulte round knows its grid, its progress and its tap counters, but it cannot judge a tap. The rule itself lives only in the on-screen view: the next number is index + 1, a wrong tap counts as an error, types 2 and 3 reshuffle after a correct tap, and the round finishes after the last number. Any other front end, such as PVP, replay or a plain unit test, has to copy that logic or go through the view. The round should judge a tapped number itself, keep its counters consistent, and report progress and accuracy, while existing callers keep working.

Today SchulteGame is mostly a holder of state. It has `index` (the next number to tap is index + 1), three tap counters, `type`, `blind`, a status and a grid. `reset` zeroes the index and tap counters, clears the grid and returns to Ready, and `start` moves to Gaming and deals a grid. Once the round is in Gaming, nothing in the class moves it forward. The header comment says so outright: SchulteView drives the round, updating the counters and setting Finished itself. The view reads `game.getIndex()`, bumps `setCorrectTaps(getCorrectTaps() + 1)`, calls `setIndex(++index)`, reshuffles with `SchulteGame.createCells(game.getSize(), game.getSize())`, and bumps `setErrorTaps(getErrorTaps() + 1)` on a miss.

So the rule of the game lives in a widget. That is the gap. Any other place that wants to advance a round has to repeat the same sequence of setter calls in the right order, and it can get it subtly wrong. It could forget `totalTaps`, advance `index` on a wrong tap, or reshuffle for the wrong types. That includes a PVP screen, a replay player, or a test that wants to check that tapping 1..9 on a 3×3 board finishes the round. The model should own the rule. The view can keep its own code for now, because the setters stay.

I plan to add a single judging entry point, `tap(int number)`, that takes the number on the tapped tile rather than a row and column. I choose the number on purpose. The game would otherwise have to read the number out of a SchulteCell, and nothing in this class reads cells back. It only builds them through `setNumber` in `createCells`. Taking the number keeps the model independent of how a cell is looked up, and the view already has the cell in hand when it handles a touch. A row/column variant would be a thin wrapper the view can add later.

The outcome needs more than a boolean. A caller has to tell apart a tap that did not count, a wrong tap, a correct tap, and the tap that ended the round, because only the last one should trigger the finish callback. A small public enum nested in the class covers that: Ignored, Correct, Wrong, Finished. Callers switch on it. I keep listener callbacks out of `tap`. The header already says the view fires most of them, and the finish report is today built by the caller from `getTotalTaps()` and `getCorrectTaps()`. Returning Finished lets the caller do exactly that without the model guessing at the listener's wider contract.

The judging rules follow what the class and its callers already imply. If status is not Gaming, the tap is Ignored and no counter moves. That mirrors how `start` ignores calls outside Ready. A number below 1 or above the tile count is also Ignored and not counted as an error, since it cannot be a tile of this board. Otherwise `totalTaps` goes up. If the number is not index + 1, `errorTaps` goes up and the result is Wrong. If it matches, `correctTaps` and `index` go up. When `index` reaches the tile count, status becomes Finished and the result is Finished. Otherwise, for types 2 and 3, a fresh grid is dealt and the result is Correct.

The reshuffle condition comes from the `createCells` comment, which states that the grid is reshuffled after every correct tap in types 2 and 3. I put that in one small static predicate so the rule has a name. I also amend that comment, because the reshuffle is no longer only done by SchulteView. I do not reshuffle on the finishing tap, since there is no next number to search for and the final board is what the player last saw.

A subtle point is the size of the board. `getSize()` reads `saveData`, but `start(cells)` accepts any grid a caller passes, and `setSize` can be called while a round is running. If `tap` computed the tile count as getSize() squared, a 3×4 grid handed to `start` would finish at the wrong number. A `setSize(6)` mid-round would also stretch a 5×5 round to 36 taps. So the count comes from the grid in play: `cells.length` rows times `cells[0].length` columns, falling back to `getSize()` only when no grid is set. The reshuffle deals `createCells(rows, columns)` from the same two helpers, so a non-square grid keeps its shape. `createCells(x, y)` yields x rows of y cells, which matches rows then columns.

The fallback matters because the grid can be null during Gaming. `reset` clears it, and elsewhere in the program the activity probably calls `setCells(null)` on its own. In that case the count is the stored size squared, which is what `start(null)` would have dealt. A grid of length zero gives a count of zero, so every tap is ignored rather than dividing or indexing into nothing.

Besides `tap`, callers need to read progress without redoing arithmetic. `getNextNumber()` returns index + 1. `getCellCount()` returns the tile count described above. `getRemaining()` returns the count minus `index`, floored at zero so a hand-set index past the end does not go negative. `getAccuracy()` returns correct taps over total taps as a float, and 0 when nothing has been tapped yet, which avoids a division by zero on a fresh round. These all read existing fields and change no behaviour of the existing getters.

Take a 3×3 board dealt by `start(null)`, type 1, in Gaming with index 0. Under the present lines there is no way to ask the game about a tap. A caller wanting to record a tap on 1 must call `setTotalTaps`, `setCorrectTaps` and `setIndex` itself. Under the new lines `tap(1)` returns Correct and leaves index 1, totalTaps 1, correctTaps 1, errorTaps 0. A following `tap(5)` returns Wrong with totalTaps 2 and errorTaps 1, index unchanged, and `getAccuracy()` is 0.5. Once index is 8, `tap(9)` returns Finished and status is Finished. A further `tap(1)` is Ignored and totalTaps does not move.

With type 2 on the same board, each correct tap before the last replaces the grid with a new 3×3 shuffle from `createCells`. A wrong tap leaves the grid alone. A `tap(0)` or `tap(10)` in Gaming is Ignored on any type, and every counter stays put.

Nothing existing changes. The setters for index and the counters stay public and behave as before, so the view's present flow still compiles and still produces the same numbers. `reset`, `start` and `tick` are untouched. The header comment is rewritten, since "the view drives it ... setting Finished itself" is no longer the only path. I add a short note above the counter setters saying they are for callers that still judge taps themselves, and that mixing the two paths within one round is the caller's responsibility.

A test should pin down several things. Tapping 1..n² in order on a fresh n×n round returns Correct n²−1 times then Finished, with matching counters. A wrong tap raises only `errorTaps` and `totalTaps`. Out-of-range numbers and taps outside Gaming change nothing. Types 2 and 3 replace the grid object after a non-final correct tap while types 0 and 1 keep it. A non-square grid passed to `start` finishes after rows × columns taps even if `setSize` is called mid-round.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one Schulte round: the grid, how many numbers have been tapped in order, tap
  * tallies, mode type, blind flag, status, drawing config, and the board size kept in saveData.
- * reset returns the round to Ready, and start moves it to Gaming. From there SchulteView drives
- * it, updating the counters and setting Finished itself. The view fires most listener callbacks;
- * this class raises onStart and forwards onTick through tick.
+ * reset returns the round to Ready, and start moves it to Gaming. From there tap judges each
+ * tapped number against the expected order, keeps the counters, reshuffles in types 2 and 3 and
+ * sets Finished after the last number; SchulteView may still update the counters and status
+ * through the setters. The view fires most listener callbacks; this class raises onStart and
+ * forwards onTick through tick.
  */
 package com.star.minesweeping.module.game.schulte.core;
 
@@ -15,6 +17,18 @@
 import java.util.Random;
 
 public class SchulteGame {
+
+    /**
+     * Outcome of one tap judged by tap: Ignored when the round is not in play or the number is
+     * not on the board, Correct when it was the next number, Wrong when it was any other number,
+     * and Finished when it was the last number of the board.
+     */
+    public enum TapResult {
+        Ignored,
+        Correct,
+        Wrong,
+        Finished
+    }
 
     /**
      * Board side length lives here: getSize and setSize read and write it, and start builds a size
@@ -44,8 +58,8 @@
 
     /**
      * Returns the numbers 1 to x·y shuffled by Fisher–Yates into x rows of y cells; a 3×3 grid
-     * holds 1–9, each once. SchulteView also calls it to reshuffle after every correct tap in
-     * types 2 and 3.
+     * holds 1–9, each once. tap calls it to reshuffle after every correct tap but the last in
+     * types 2 and 3, and SchulteView does the same when it judges taps itself.
      */
     public static SchulteCell[][] createCells(int x, int y) {
         SchulteCell cells[][];
@@ -92,6 +106,28 @@
         return index;
     }
 
+    /**
+     * The number the player has to tap next.
+     */
+    public int getNextNumber() {
+        return index + 1;
+    }
+
+    /**
+     * Number of tiles in the round: taken from the grid in play so a grid passed to start keeps
+     * its own shape, and from the stored size when no grid is set.
+     */
+    public int getCellCount() {
+        return getRowCount() * getColumnCount();
+    }
+
+    /**
+     * How many numbers are still to be tapped, never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, getCellCount() - index);
+    }
+
     public int getSize() {
         return saveData.getDataMatch();
     }
@@ -114,6 +150,16 @@
 
     public int getTotalTaps() {
         return totalTaps;
+    }
+
+    /**
+     * Share of correct taps among all counted taps, or 0 before the first tap.
+     */
+    public float getAccuracy() {
+        if (totalTaps == 0) {
+            return 0f;
+        }
+        return (float) correctTaps / totalTaps;
     }
 
     public int getType() {
@@ -163,6 +209,10 @@
         this.status = status;
     }
 
+    /*
+     * The counter setters stay for callers that judge taps themselves; tap keeps the same
+     * counters on its own, so one round should be driven through one of the two paths.
+     */
     public void setCorrectTaps(int tapCorrect) {
         correctTaps = tapCorrect;
     }
@@ -199,4 +249,60 @@
             listener.onStart();
         }
     }
+
+    /**
+     * Judges a tap on the tile showing number. Only counts while the round is Gaming; a number
+     * outside 1 to getCellCount is ignored and leaves every counter as it is. A correct tap
+     * advances index, and in types 2 and 3 deals a fresh grid of the same shape; the last correct
+     * tap moves the round to Finished. Listener callbacks stay with the caller.
+     */
+    public TapResult tap(int number) {
+        if (getStatus() != SchulteStatus.Gaming) {
+            return TapResult.Ignored;
+        }
+
+        int count = getCellCount();
+        if (number < 1 || number > count) {
+            return TapResult.Ignored;
+        }
+
+        totalTaps++;
+        if (number != getNextNumber()) {
+            errorTaps++;
+            return TapResult.Wrong;
+        }
+
+        correctTaps++;
+        index++;
+        if (index >= count) {
+            setStatus(SchulteStatus.Finished);
+            return TapResult.Finished;
+        }
+
+        if (reshufflesOnTap(type)) {
+            setCells(createCells(getRowCount(), getColumnCount()));
+        }
+        return TapResult.Correct;
+    }
+
+    private static boolean reshufflesOnTap(int type) {
+        return type == 2 || type == 3;
+    }
+
+    private int getRowCount() {
+        if (cells != null) {
+            return cells.length;
+        }
+        return getSize();
+    }
+
+    private int getColumnCount() {
+        if (cells != null) {
+            if (cells.length > 0 && cells[0] != null) {
+                return cells[0].length;
+            }
+            return 0;
+        }
+        return getSize();
+    }
 }
